Requests fail outright as soon as the server answers with a redirect that the platform does not follow by itself, most commonly a move from http to https. The news, card, comment and label lists then all fail with an HTTP 3xx error even though the content is one hop away. Requests should follow such redirects, within a sensible limit, and still fail clearly on anything else.

Every call in this class goes through getContent. It percent-encodes the address, opens one HttpURLConnection, and treats any status other than 200 as a failure, throwing an IOException whose message is "HTTP " plus the status plus the unencoded address. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location switches from http to https comes back to us as the 3xx itself. The same goes for 307 and 308 in some platform versions. So if the server moves to https, which is a common step, the whole app stops loading lists even though the server points to the right place.

I want getContent to follow redirects itself. It reads the Location header and resolves it against the current address with new URL(address, location), so relative targets such as "/list" work. Then it opens a fresh connection and tries again, up to a fixed number of hops. I am adding a MAX_REDIRECTS constant of 5 so a loop between two addresses cannot run forever. Calling setInstanceFollowRedirects or changing the global default would not help, because neither crosses the protocol boundary. Re-encoding the Location value with the loop at the top of the method would also be wrong, since the server sends it already encoded. I only treat 301, 302, 303, 307 and 308 as redirects. These are GET requests, so I don't need to change the method for 303.

There are a few edge cases. A redirect without a Location header, or one beyond the limit, falls through to the existing non-200 check and throws exactly as today, with the same message format. A target whose protocol is neither http nor https would make the HttpURLConnection cast fail with a ClassCastException, so I reject it first with an IOException that also shows where the redirect pointed. A malformed Location makes new URL throw MalformedURLException, which is already an IOException, so callers still get only IOException or JSONException. Each hop's connection is disconnected in the finally block before the next one opens, because continue inside the try still runs the finally. The timeouts apply per hop. I also read getResponseCode once into a local instead of twice.

Besides getContent, the file header promises that any non-200 status throws, and that is no longer true for redirects, so I am fixing that sentence. The getContent javadoc should mention the hops. The comments inside the try need to match the new flow. Tests should check several things. A 301 from http to an https address returns that address's trimmed body. A relative Location is resolved against the current address. A chain of six redirects throws "HTTP 302 …" with the original address. A 3xx without a Location throws as before. A 404 keeps its message unchanged.

For example, suppose the news list request gets a 301 whose Location is the same path under https. Today getContentNews throws IOException "HTTP 301 " followed by the requested address. Afterwards the second request returns 200, and the JSON array parses into the News list as usual. A plain 500 answer gives "HTTP 500 " plus the address, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's calls by GET through getContent and turns the JSON arrays they return into
- * entity lists; the plain-string calls return the trimmed body as it is. Any non-200 status, I/O
- * error or timeout throws IOException, and a missing required JSON field throws JSONException.
+ * entity lists; the plain-string calls return the trimmed body as it is. Redirects, also from http
+ * to https, are followed for a few hops; any other non-200 status, a redirect past that limit, an
+ * I/O error or a timeout throws IOException, and a missing required JSON field throws
+ * JSONException.
  * Callers therefore get either a full list or an exception.
  */
 package com.example.beiqingnews.tools;
@@ -141,7 +143,14 @@
 	}
 
 	/**
+	 * Redirect hops that getContent follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * GETs the address, with spaces and non-ASCII characters sent percent-encoded as UTF-8.
+	 * Redirects are followed up to MAX_REDIRECTS hops, including from http to https, which
+	 * HttpURLConnection does not do on its own.
 	 */
 	private String getContent(String url) throws IOException {
 		StringBuilder encoded = new StringBuilder();
@@ -156,19 +165,38 @@
 				encoded.append((char) b);
 			}
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(encoded.toString()).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
-		try {
-			// Only 200 is accepted. The thrown message carries the status and the unencoded
-			// address.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+		URL address = new URL(encoded.toString());
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			try {
+				int code = conn.getResponseCode();
+				// A redirect goes to its Location, resolved against the current address so that
+				// relative targets work. The target is used as sent; the server encodes it.
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+					String location = conn.getHeaderField("Location");
+					if (location != null && redirects < MAX_REDIRECTS) {
+						address = new URL(address, location);
+						String protocol = address.getProtocol();
+						if (!"http".equals(protocol) && !"https".equals(protocol)) {
+							throw new IOException("HTTP " + code + " " + url + " -> " + location);
+						}
+						continue;
+					}
+				}
+				// Otherwise only 200 is accepted; a redirect without Location or past the limit
+				// fails too. The thrown message carries the status and the unencoded address.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + url);
+				}
+				return read(conn.getInputStream());
+			} finally {
+				// Runs after the body has been read in full, on success and on failure alike, and
+				// before the next hop of a redirect.
+				conn.disconnect();
 			}
-			return read(conn.getInputStream());
-		} finally {
-			// Runs after the body has been read in full, on success and on failure alike.
-			conn.disconnect();
 		}
 	}
 
